When the player picks a language in the menu, the choice lasts only until the game is closed. On the next start the game again takes the language from the application property slot 7 or the phone's locale. A player with a German phone who prefers English has to switch back every time. The game should remember the language picked in the menu and start in it next time. Only an explicit choice should be remembered, not the automatic one made at startup. There should also be a way to forget the choice and return to the automatic behaviour.

Right now the language is chosen in two ways. `startLanguage` picks it at launch: it reads `getSlotData(7)`, falls back to the `microedition.locale` system property, and searches `LANGUAGES` for a code the value starts with. If nothing matches it uses index 0, then calls `setLanguage(found)`. `setLanguage(index)` is also what the language menu uses, probably through the table from `getLanguages()`. It does nothing but `setOption(0, LANGUAGES[index][1])`, which loads the text file and sets `language`. Nothing is written anywhere, so a menu choice is lost when the MIDlet exits.

The file already has a storage layer. `readRecord(name)` opens a record store and returns record 1, or null if the store is missing. `writeRecord(name, data)` creates the store if needed and either adds the first record or overwrites record 1. Because `writeRecord` adds when the store is empty, the first record always gets id 1, which is exactly what `readRecord` reads. Storing the language code there needs no new API from the platform and no new imports. `RecordStore` is already imported, and deleting a store is one call on it.

What to store: the language code, such as "en" or "de", not the index into `LANGUAGES`. An index goes stale if the table is ever reordered or grows, while a code keeps its meaning. The code is also the name of the text file, so it cannot mean anything else. I encode it with `getBytes("UTF-8")` and read it back with `new String(data, "UTF-8")`, the same charset `setOption` already uses for the text files. Both can throw a checked exception in theory, so each call goes in a try block that swallows failures, matching how `writeRecord` and `readRecord` treat storage errors.

Where to save: in `setLanguage`, after `setOption`. This is the one thing I have to be careful about. `startLanguage` also calls `setLanguage`. If I save there, the automatic choice made on the first run would be written as if the player had made it. Later, a changed slot 7 or a changed phone locale would never win again. So `startLanguage` should call `setOption(0, LANGUAGES[found][1])` directly. That is exactly what `setLanguage(found)` did before, minus the new saving, so the texts and `language` end up the same as today. From then on `setLanguage` means "the player chose this", and only that path writes the record. `setOption` itself stays free of saving too, because it receives a code rather than a menu index and is the lower-level loader.

Where to read: at the top of `startLanguage`. A new private helper reads the record, turns it back into a code, and returns the index of the entry in `LANGUAGES` whose code equals it exactly. If there is no record, or the stored code no longer exists in the table, it returns -1. I use `equals` rather than the `startsWith` the locale search uses, because the stored value is always one of our own codes and never a locale like "de-DE". Only when the helper returns -1 does the existing slot-7-then-locale search run, unchanged inside that branch, with `found` starting at 0 as before.

I keep the priority as saved choice first, then slot 7, then locale. Slot 7 is a distributor-level default, and the player's own choice should override a default. When a game is reinstalled its record stores are normally deleted with it, so a new JAD with a different slot 7 still takes effect on a fresh install.

For the "go back to automatic" part, I add a public method that deletes the language record store with `RecordStore.deleteRecordStore`, ignoring any exception such as the store not existing. After it, the next `startLanguage` behaves exactly as today. It does not change the language in use right now; the current session keeps what it has. That seems right for something a settings menu would offer as "use phone language", since the game could call `startLanguage` again if it wants the switch to happen at once. No caller uses it yet, so adding it cannot change existing behaviour.

Here is an example under the current code. On a phone whose locale is "de-DE", with no slot 7, the first start finds index 1 and loads German. The player picks English in the menu, so `setLanguage(0)` loads "en". After a restart, `startLanguage` reads the locale again and the game is back in German.

Under the new code, the first start is the same: German, and nothing is written. Picking English writes the bytes of "en" to the record. After a restart, the helper reads "en", finds index 0, and `startLanguage` loads English and returns 0 without looking at slot 7 or the locale. If the record held "fr", which matches no entry, the helper returns -1 and the German locale decides, as today.

Return values stay compatible. `startLanguage` still returns the index it loaded, and callers probably use that to preselect the menu entry, so a restored English choice correctly highlights English. `languageCode()` still reports the loaded code, and code that compares the menu table against it keeps working because the same `setOption` sets it. `getLanguages`, `setOption` and `setLanguage` keep their signatures.

Failure modes stay quiet, like the rest of the storage code. If the record store cannot be written, for example because the phone is out of space, `writeRecord` swallows it and the choice simply isn't remembered, which is today's behaviour. If it cannot be read, `readRecord` gives null and the old search runs. A corrupt record decodes to some string that matches no code, which also falls back. None of these paths can throw out of `startLanguage`.

The record store name must not clash with any other store the game uses. I name it "language" and keep it in one private constant, so reading, writing and deleting can't drift apart. Other stores in the program are probably named after game data, but this still has to be checked against the names used with `readRecord` and `writeRecord` elsewhere.

A test should pin down three things. First, after `setLanguage(i)` and a fresh `startLanguage`, the returned index is `i` whatever slot 7 and the locale say. Second, `startLanguage` on its own writes nothing, so a fresh run followed by a locale change still follows the locale. Third, after the forget method, `startLanguage` gives the same result as it does today for the same slot 7 and locale. A record holding an unknown code should also land on the fallback path.

Finally, I update the comments that the change makes false or incomplete. The `startLanguage` comment lists the new first source. The `setLanguage` comment says the choice is remembered. The `setOption` comment notes that it loads without remembering, so nobody later wires the menu to it and loses the saving.

@@ -20,6 +20,8 @@
 {
     /** {name, code} of every language with a text file "/text_" + code + ".txt". */
     private static final String[][] LANGUAGES = {{"English", "en"}, {"Deutsch", "de"}};
+    /** Record store that keeps the code of the language the player chose in the menu. */
+    private static final String LANGUAGE_RECORD = "language";
     private static final Font SOFT_KEY_FONT = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
     private static String language;
@@ -90,7 +92,10 @@
         return LANGUAGES;
     }
 
-    /** Option 0, the only one, is the language: the texts of that code are loaded. */
+    /**
+     * Option 0, the only one, is the language: the texts of that code are loaded. The code is not
+     * remembered for the next start; setLanguage does that.
+     */
     public static void setOption(int option, String code)
     {
         byte[] data = loadFile("/text_" + code + ".txt");
@@ -122,35 +127,86 @@
         language = code;
     }
 
-    /** Chooses the language by its index in the menu table. */
+    /** Chooses the language by its index in the menu table and remembers it for the next start. */
     public static void setLanguage(int index)
     {
         setOption(0, LANGUAGES[index][1]);
-    }
-
-    /** The language to start with: property slot 7, else the phone's locale, else the first. */
+        try
+        {
+            writeRecord(LANGUAGE_RECORD, LANGUAGES[index][1].getBytes("UTF-8"));
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * The language to start with: the one chosen in the menu before, else property slot 7, else
+     * the phone's locale, else the first. The language found here is not remembered.
+     */
     public static int startLanguage()
     {
-        String code = getSlotData(7);
-        if (code == null)
-        {
-            code = System.getProperty("microedition.locale");
-        }
-        int found = 0;
-        for (int i = LANGUAGES.length; --i >= 0; )
-        {
-            if (code != null && code.startsWith(LANGUAGES[i][1]))
-            {
-                found = i;
-            }
-        }
-        setLanguage(found);
+        int found = savedLanguage();
+        if (found < 0)
+        {
+            String code = getSlotData(7);
+            if (code == null)
+            {
+                code = System.getProperty("microedition.locale");
+            }
+            found = 0;
+            for (int i = LANGUAGES.length; --i >= 0; )
+            {
+                if (code != null && code.startsWith(LANGUAGES[i][1]))
+                {
+                    found = i;
+                }
+            }
+        }
+        setOption(0, LANGUAGES[found][1]);
         return found;
     }
 
     public static String languageCode()
     {
         return language;
+    }
+
+    /** Forgets the language chosen in the menu, so the next start follows slot 7 and the locale. */
+    public static void forgetLanguage()
+    {
+        try
+        {
+            RecordStore.deleteRecordStore(LANGUAGE_RECORD);
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /** Index of the language chosen in the menu before, or -1 if there is none or it is gone. */
+    private static int savedLanguage()
+    {
+        byte[] data = readRecord(LANGUAGE_RECORD);
+        if (data == null)
+        {
+            return -1;
+        }
+        try
+        {
+            String code = new String(data, "UTF-8");
+            for (int i = 0; i < LANGUAGES.length; i++)
+            {
+                if (LANGUAGES[i][1].equals(code))
+                {
+                    return i;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        return -1;
     }
 
     /** Application property "Slot-" + i from the JAD or manifest, or null. */
